The verification SMS request only recognises a phone number typed as one unbroken run of plain digits. A number written as 0912-345-678, (09)12 345 678 or +886 0912 345 678, or entered with the full-width digits of an East Asian keyboard, reaches the profile web service with its punctuation, spare zero or unusual characters still in it, and sometimes without the country code. Please accept these common ways of writing a number and send the same international number that the plain form gives. Numbers already typed plainly must be sent exactly as today, and text that is not a number should still go to the service for its verdict.

The action takes cellphone exactly as it was handed in and looks only at its first characters. A leading "09" or "9" is swapped for the country code prefix followed by 9, and everything else falls to the last branch and is sent untouched. That works for a bare local number and for a clean international one. It does nothing about characters in the middle of the number, and one unexpected character at the front is enough to miss both prefix checks.

Take countryCode "886", for which PlusPrefixedValue probably yields "+886". Today "0912-345-678" matches the "09" check and becomes "+886912-345-678", so the hyphens go out to sendVerificationSms. "(09)12 345 678" starts with a parenthesis, matches neither check and is sent without any country code. "+886 0912 345 678" also falls through, and it keeps both its spaces and the local zero, which does not belong after a country code. With the new code all three should come out as "+886912345678", the same value that plain "0912345678" gives now.

The cause is that the prefix checks run on raw text, so the cleaning has to come before them. I want one step that reduces the text to what matters for dialling, and then the existing rules applied to its result. Adding more startsWith branches for "(09" or " 09" would be the other route the code suggests, but it would never cover separators in the middle, and the branches would multiply with each way of writing a number.

The cleaning step drops whitespace, hyphens, dots and parentheses, and also the full-width hyphen and parentheses. It rewrites any Unicode decimal digit as its ASCII digit, which handles full-width input and, as a side effect, the digits of other scripts. The full-width plus sign becomes an ordinary one. All of this has to happen in the same pass before the checks, because a number typed in full-width digits does not match "09" today even though it looks right on screen.

I deliberately do not filter down to digits and a plus sign. That would turn "0912abc345678" into a plausible number belonging to somebody else, and an SMS could go to it. Letters and any other symbols therefore stay in place, and the web service still judges such input. Text made only of separators becomes an empty string and is still sent, so the answer to it also remains the service's decision, and no new local error has to be invented here.

The local zero needs its own rule, since stripping alone leaves "+8860912345678". I only remove it when the text starts with the country code prefix followed by "09", which mirrors the local "09" check. A "+886" number that continues with another digit after the zero is left alone, and so is a number with a different country code, because I have no basis for assuming how those are written. This check reads countryCodePrefix in one more case than before, namely when the number is not in local form, and that should be harmless because the value is only a prefixed string.

The constructor and the Result<VerifyData> return type stay as they are, so RegistryRepository and ResendVerifyCodeCoroutine, which both build the action from a repository, countryCode and cellphone, need no change to compile. One thing still has to be checked: the link and verify requests probably normalise the number on their own, and if they do not tolerate the same spellings, a user could receive a code for a number that the next step sends in a different form. The comment at the top should also say which spellings this request accepts.

A test should capture the argument given to sendVerificationSms. It should pin that "0912345678", "912345678" and "+886912345678" give the same argument as today, and that the hyphenated, parenthesised, full-width and "+886 0912 345 678" spellings all give "+886912345678". It should also pin that "0912abc345678" keeps its letters, and that a "+81" number with spaces loses only the spaces while countryCode is "886".

@@ -3,6 +3,10 @@
  * error codes are translated into dialog types specific to this request, and anything unrecognized
  * becomes SERVER_ERROR. The BindCellphoneException is thrown inside runCatching, so failures reach
  * the caller as a failed Result. On success it yields a fixed VerifyData.
+ *
+ * The number may be written with spaces or punctuation between the digits, with full-width
+ * characters, or with the local zero kept after the country code. Other text is sent as it is, so
+ * that the server decides about it.
  */
 package app.login.bindphone
 
@@ -12,20 +16,29 @@
 import app.login.session.PlusPrefixedValue
 import f.a.a.d.login.VerifyData
 
+// Punctuation people put between digits; the escapes are the full-width hyphen and parentheses.
+private const val PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09"
+
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
 internal class SendVerificationSmsAction(
     private val repository: BindCellphoneRepository,
     private val countryCode: String,
     private val cellphone: String
 ) {
     suspend operator fun invoke(): Result<VerifyData> = kotlin.runCatching {
-        // Local leading "09" or "9" is swapped for the country code prefix
+        // Local leading "09" or "9" is swapped for the country code prefix, and a local zero left
+        // behind that prefix is dropped
         val countryCodePrefix by lazy(PlusPrefixedValue(countryCode))
-        val phone = if (cellphone.startsWith("09")) {
-            cellphone.replaceFirst("09", "${countryCodePrefix}9")
-        } else if (cellphone.startsWith("9")) {
-            cellphone.replaceFirst("9", "${countryCodePrefix}9")
+        val dialable = toDialable(cellphone)
+        val phone = if (dialable.startsWith("09")) {
+            dialable.replaceFirst("09", "${countryCodePrefix}9")
+        } else if (dialable.startsWith("9")) {
+            dialable.replaceFirst("9", "${countryCodePrefix}9")
+        } else if (dialable.startsWith("${countryCodePrefix}09")) {
+            dialable.replaceFirst("${countryCodePrefix}09", "${countryCodePrefix}9")
         } else {
-            cellphone
+            dialable
         }
         repository.profileWeb.sendVerificationSms(phone)
             .onFailure { throwable ->
@@ -68,4 +81,18 @@
         // successful send yields the same value.
         VerifyData(100, 100)
     }
+
+    // Drops separators and turns digits and the plus sign into ASCII. Anything else is kept, so a
+    // mistyped number is not silently turned into a different valid one.
+    private fun toDialable(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == FULL_WIDTH_PLUS -> append('+')
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
